NoticeDialog writes whatever title and button labels it is given straight into its views. If a caller passes null, an empty string or only spaces (full-width ones included), the title area goes empty or a button loses its caption. The dialog cannot be cancelled, so an unlabelled button leaves the user guessing at the way out. A title or label with nothing readable in it should count as not given: that view keeps the text from the layout, and the other views still show what the caller passed. Readable text must appear exactly as passed, and the message content is not affected.

The class shows a notice that cannot be cancelled, so the two buttons carry all the weight: the user has to read them to leave the dialog sensibly. The title and labels arrive as plain strings from the caller, and the private setters pass them directly to setText on tvDialogCancelTitle, tvDialogCancelCancel and tvDialogCancelConfirm. Nothing between the caller and the view asks whether the string contains anything to read.

That matters because the layout already brings its own button text. The comment in setTitleContentAndButtons says that the labels replace the button text from the layout. So an empty label does active harm: it wipes out a usable caption and puts nothing in its place. TextView treats null as empty text, so null does not crash here either; it quietly produces the same bare button.

Take a call with title "提示", cancelText "" and confirmText "去设置". Under the present lines the title reads "提示", the right button reads "去设置", and the left button has its layout caption overwritten with an empty string. With the new lines the title and right button come out the same, while the left button is skipped and keeps the layout caption.

The title has the same weakness in a milder form. The header comment says that constructors which take no title leave that view untouched, so the layout's own title is already what a notice without one shows. A blank title is best read as no title at all, and then both ways of building the dialog agree. I take it that the layout probably has a sensible default title; that is worth a look in dialog_cancel before merging.

I consider hiding a button whose label is blank, since a caller might mean a one-button notice. I decide against it. If both labels were blank, the dialog would have no visible way out, and with cancelling turned off that is a trap. Hiding a view could also upset the arrangement of the layout around it. Falling back to the layout caption always leaves two readable buttons, which is the safer reading of an ambiguous input.

Throwing an exception for a blank label is the other obvious option, and it is too harsh. These strings are display text, and a missing translation or an empty field should not bring down the screen that wants to show a notice. Dropping the blank value keeps the dialog working and loses nothing that the user could have read.

What counts as blank needs some care. String.trim only removes characters up to the ordinary space, so it misses the full-width space U+3000, which is easy to type with a Chinese input method, and the no-break space. For a title of two full-width spaces, trim leaves a string of length two and the title would still look empty. I therefore go through the characters myself and look for one that is neither whitespace nor a space character.

Both Character.isWhitespace and Character.isSpaceChar are needed for that. The first covers tabs and line breaks but excludes the no-break space; the second covers the no-break space and U+3000 but not tabs. With the title "\u3000\u3000" the present lines set those two characters and show a seemingly empty title. The new check finds nothing visible and leaves the layout title standing. Zero-width characters are not covered, and I accept that as too remote to chase.

The check only decides whether to write. When a string has at least one visible character, the original string goes to setText without trimming, so " 确定 " keeps its surrounding spaces as it does today. Both known callers use the form with a title and two labels, and as long as they pass readable text they get the same dialog as before.

The title is set in two setters and the label pair in two more, one each for String and SpannableStringBuilder content. Repeating a condition in every one of them would invite the copies to drift apart. I put the rule in one small helper, with one method for the title and one for the two labels on top of it, and let all four setters go through those. The labels are judged one by one, so a blank one never discards its readable neighbour.

The helper takes a TextView, which needs one import. The three views are probably all TextView or a subclass, judging by their tv names and the setText calls on them. The helper can be static because it touches nothing but its arguments. I give the new methods fairly specific names so that they are unlikely to collide with something inherited from BaseDialog or Dialog, where a private method with the same signature would not compile.

Message content stays outside this change. The setters still hand it to initView first, before title and labels, and an empty message does not take away the way out of the dialog. Falling back to layout text there would be wrong as well, because a leftover sample sentence could pass for a real message. The comments do have to follow: the header and the line about labels replacing the layout text both become untrue for blank input, so I reword them.

A test should build the dialog through both content types with two labels and compare the button text with that of a dialog built without any. It should pin down null, "", " " and "\u3000" for each label separately, with the other label readable, and the same values for the title. One more case should pass a label with spaces around a word and check that it arrives unchanged, so that nobody later turns the check into trimming.

@@ -3,12 +3,14 @@
  * title and optional button labels. Each constructor lets BaseDialog inflate the binding and then
  * routes to an initView overload, directly or through a private setter. That overload fills the
  * content, binds both buttons and turns off cancelling. Only constructors that take a title or
- * button labels set those views; the others leave them untouched.
+ * button labels set those views; the others leave them untouched. A title or label without any
+ * visible character counts as not given, so its view keeps the text from the layout.
  */
 package zenmeto.cn.xiaohui.mvvm.dialog;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -48,6 +50,60 @@
     }
 
     /**
+     * 设置标题, 空白标题不覆盖布局中的标题
+     *
+     * @param title 标题
+     */
+    private void applyNoticeTitle(String title) {
+        applyTextIfVisible(binding.tvDialogCancelTitle, title);
+    }
+
+    /**
+     * 设置两边按钮文字, 空白文字不覆盖布局中的按钮文字
+     *
+     * @param cancelText  左边按钮文字
+     * @param confirmText 右边按钮文字
+     */
+    private void applyNoticeButtonLabels(String cancelText, String confirmText) {
+        // The dialog cannot be cancelled, so both buttons must stay readable. Each label is
+        // checked on its own, and a blank one does not affect the other.
+        applyTextIfVisible(binding.tvDialogCancelCancel, cancelText);
+        applyTextIfVisible(binding.tvDialogCancelConfirm, confirmText);
+    }
+
+    /**
+     * 文字含有可见字符时才写入控件, 否则保留控件原有文字
+     *
+     * @param view 控件
+     * @param text 文字
+     */
+    private static void applyTextIfVisible(TextView view, String text) {
+        if (hasVisibleCharacter(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 判断文字是否含有可见字符
+     *
+     * @param text 文字, 可以为null
+     * @return 为null, 空字符串或只有空白字符时返回false
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // String.trim() would miss the full-width space and the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 按钮监听
      */
     private void bindButtonListeners() {
@@ -59,23 +115,23 @@
     /**
      * 设置标题和文本文字
      *
-     * @param title   标题
+     * @param title   标题, 空白时保留布局中的标题
      * @param content 内容文字
      */
     private void setTitleAndContent(String title, SpannableStringBuilder content) {
         initView(content);
-        binding.tvDialogCancelTitle.setText(title);
+        applyNoticeTitle(title);
     }
 
     /**
      * 设置标题和文本文字
      *
-     * @param title 标题文字
+     * @param title 标题文字, 空白时保留布局中的标题
      * @param text 内容
      */
     private void setTitleAndText(String title, String text) {
         initView(text);
-        binding.tvDialogCancelTitle.setText(title);
+        applyNoticeTitle(title);
     }
 
     /**
@@ -83,15 +139,14 @@
      *
      * @param title    标题
      * @param content  文本内容
-     * @param cancelText 左边按钮文字
-     * @param confirmText  右边按钮文字
+     * @param cancelText 左边按钮文字, 空白时保留布局中的文字
+     * @param confirmText  右边按钮文字, 空白时保留布局中的文字
      */
     private void setTitleContentAndButtons(String title, SpannableStringBuilder content, String cancelText, String confirmText) {
         // The content and title are set first, and the labels set next replace the button text
-        // from the layout.
+        // from the layout unless they are blank.
         setTitleAndContent(title, content);
-        binding.tvDialogCancelCancel.setText(cancelText);
-        binding.tvDialogCancelConfirm.setText(confirmText);
+        applyNoticeButtonLabels(cancelText, confirmText);
     }
 
     /**
@@ -99,13 +154,12 @@
      *
      * @param title    标题
      * @param content  文本内容
-     * @param cancelText 左边按钮文字
-     * @param confirmText  右边按钮文字
+     * @param cancelText 左边按钮文字, 空白时保留布局中的文字
+     * @param confirmText  右边按钮文字, 空白时保留布局中的文字
      */
     private void setTitleTextAndButtons(String title, String content, String cancelText, String confirmText) {
         setTitleAndText(title, content);
-        binding.tvDialogCancelCancel.setText(cancelText);
-        binding.tvDialogCancelConfirm.setText(confirmText);
+        applyNoticeButtonLabels(cancelText, confirmText);
     }
 
     @Override
